When a feed ad is created with a height of 0 or less, its height is supposed to wrap its content. Once the image arrives, though, the ad becomes as tall as the downloaded bitmap happens to be, whatever its width. As a result, a wide banner in a full-width slot ends up either cropped at the sides or stretched much taller than it should be, and the slot's height changes with the source image size. A wrapped ad should instead be as tall as the image's aspect ratio gives at the view's width. Ads with a fixed height must keep their current behaviour.

When the height passed in is 0 or less, the constructor gives the view WRAP_CONTENT layout params. In render, the media frame and the image inside it are both MATCH_PARENT by MATCH_PARENT, and the image uses CENTER_CROP. The view is a frame layout, so in wrap mode it measures every child and settles on the tallest one. Because the image's height is a match to a parent that is itself wrapping, the image ends up reporting its drawable's intrinsic height. The frame then takes that height and stretches the media back to it. So the final height comes from the pixel size of whatever bitmap ImageLoader delivered, not from the width the ad is actually shown at.

Here is a concrete case. Width is 0, so the view fills a 1080 px slot. Height is 0, and the ad's image is 1280 by 720. Under the present lines the ad is about 720 px tall if the bitmap keeps that size. CENTER_CROP then scales by the larger of 1080/1280 and 720/720, which is 1, so 200 px of the banner's width is cut off. A smaller source image gives a shorter ad, and a larger one gives a taller ad. None of that relates to the slot.

What I want is for a wrapped height to follow the image's aspect ratio at the measured width. ImageView already does this when adjustViewBounds is on and its height is allowed to wrap. With an exact width of 1080 and a height that is not exact, it computes the height as the width divided by the drawable's aspect ratio. For the 1280 by 720 case that is 1080 / 1.777…, which is about 607 px, with the whole banner visible. For this to work, the image's height and the media frame's height both have to be WRAP_CONTENT in this mode. The frame then wraps the image, and the view wraps the frame.

A fixed height must keep working exactly as it does now. With a height of, say, 300, the media should still fill the view and the image should still be center-cropped into it. So render picks the media height per mode. It uses MATCH_PARENT when the height is fixed, as it does today, and WRAP_CONTENT when it wraps. adjustViewBounds is turned on only in the wrapped case.

I decide the mode in render from getLayoutParams().height, not from the height argument saved in the constructor. render runs when the load answers, which is after the feed has added the view to itself. If the feed ever hands the view its own params, the params actually in use are the ones that should decide. The constructor's params are ViewGroup.LayoutParams, so I compare against ViewGroup.LayoutParams.WRAP_CONTENT, the same constant the constructor uses. For the children I keep the unqualified LayoutParams that render already uses.

There is one Android detail to handle. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. So I call it before setScaleType and keep CENTER_CROP afterwards, and I note why the order matters. With bounds adjusted, the crop only absorbs the rounding of the computed height, so nothing visible is lost. Calling setAdjustViewBounds(false) in fixed mode leaves the scale type alone, so that path is identical to the present code.

Some edge cases don't go away. Before the image has arrived, a wrapped view holds only the title and the close control, so it is as tall as the larger of those two. When both imageUrl and backupImageUrl are empty, no image ever comes, and the media frame takes no height of its own. A video container placed in the media frame by the loader is probably sized from the frame. Its area therefore follows the image, which is probably the ad's cover. Today, in wrap mode, that area is as tall as the downloaded bitmap happens to be, so this is no worse. I leave reserving space before the image arrives out of scope. Nothing in the ad data here gives me a ratio to reserve.

Two comments have to change to match. The class comment says a height of 0 or less "wraps the height", and that should now say the height follows the image's aspect ratio at the view's width. The comment about both URLs being empty should add that, with a wrapped height, the blank image takes no height.

The approach that stays inside this file is to give ImageView the knowledge it needs and let its own measuring do the rest. Overriding onMeasure on the view, or on the media frame, with a fixed ratio would mean inventing a ratio that the ad data doesn't carry. It would also crop any creative whose ratio differs.

Nothing a caller relies on changes. The constructor signature, the callbacks, destroy and the child order stay the same: image frame, then title, then close. The feed creating the view and checking that its first child is this view still works. A test should construct the view with height 0 and a width that fills a 1080 px parent. It should then drive a load with a 1280 by 720 drawable and measure with an exact width and an unspecified height, expecting about 607 px. A second case with height 300 should measure to 300 with the image still CENTER_CROP and adjustViewBounds off.

@@ -31,7 +31,9 @@
  * The house ad a feed shows: loads its item's ad through AdLoader from the constructor, then
  * shows the ad's image (a video ad plays there instead) under its title, with a close control.
  * Exposure counts once it is attached to a window; a tap on it is a click. width and height are
- * in px; 0 or less fills the parent's width and wraps the height.
+ * in px; 0 or less fills the parent's width and wraps the height. A wrapped height follows the
+ * image's aspect ratio at the view's width; until the image arrives the view is only as tall as
+ * its title and close control. A fixed height center-crops the image into it.
  */
 public final class NativeAdView extends QaNativeAdBaseView {
     private final NativeAdCallback callback;
@@ -90,13 +92,19 @@
      */
     private void render(AdData adData) {
         Context context = getContext();
+        // With a wrapped height the media is as tall as the image's aspect ratio gives at the
+        // view's width; with a fixed height it fills the view and the image is cropped into it.
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int mediaHeight = wrapHeight ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
         FrameLayout media = new FrameLayout(context);
         ImageView image = new ImageView(context);
+        // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so it comes first.
+        image.setAdjustViewBounds(wrapHeight);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        media.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        media.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight));
+        addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight));
         // An empty imageUrl falls back to backupImageUrl; when both are empty no download starts
-        // and the image stays blank.
+        // and the image stays blank (with a wrapped height it then takes no height).
         String imageUrl = adData.imageUrl.isEmpty() ? adData.backupImageUrl : adData.imageUrl;
         if (!imageUrl.isEmpty()) {
             ImageLoader.getInstance().displayImage(imageUrl, image);
